The find-near-me tutorial page keeps references to views that are already gone. When its view is destroyed but the fragment lives on, which is common for pages in a pager or on the back stack, the public static `scrollView` still points at the dead scroll view. The four image loads also stay attached to the old image views until the fragment itself dies.

Each page should let go of its own views when they are destroyed. The static scroll view should be cleared only if it belongs to that page. The screen that scrolls the page back to the top must keep working.

Today `onCreateView` inflates the layout and sets the header text from the arguments. It then assigns the found scroll view to the public static `scrollView` and starts four Glide loads, one per image view. The fragment never overrides `onDestroyView`, so nothing is undone when the view goes away. Nothing in this class ever writes `scrollView` back to null, so after the first inflation it always holds some scroll view, live or not.

This matters because the settings tutorial activity reads `TutorialFindNearMeFragment.scrollView`. If it is not null, the activity calls `fullScroll(View.FOCUS_UP)` on it. That null check only helps if the field is really null when no live view exists. Take an instance A whose view is inflated and then destroyed while A stays alive. The field still holds A's detached scroll view. The activity's check passes and it scrolls a view nobody sees, while the whole inflated hierarchy stays reachable from a static field. That is a plain leak of a view, its children and its context.

The images have a similar problem. `Glide.with(this)` with a fragment ties the requests to the fragment's lifecycle, not to its view's. When only the view is destroyed, the requests and their targets still reference the old ImageViews and their decoded drawables. They are released only when the fragment itself is destroyed. For a tutorial page that can be swapped in and out many times, each fresh view starts four new loads while the old ones linger.

So the fix belongs in a new `onDestroyView`. It must release exactly what the matching `onCreateView` set up. For that the instance needs to remember its own views. I add a private `mScrollView`, set in `onCreateView` right after the static assignment, and a private list `mImageViews` that collects the four image views as they are loaded. In `onDestroyView` I call `Glide.with(this).clear(imageView)` for each collected view and empty the list. If the static field still equals `mScrollView`, I set it to null. Then I null `mScrollView` and call `super.onDestroyView()` last, while the fragment is still fully attached and `Glide.with(this)` is still valid.

The identity comparison on the static field is the important detail. The existing comment already warns that the field holds whichever instance inflated last. If A inflates, then B inflates, then A's view is destroyed, the field holds B's scroll view, and it must stay that way. With the check, A's teardown sees that the field is not its own and leaves it alone. Only when the destroyed view is the published one does the field drop to null. Then the caller's existing null check does what it was meant to do. I update the field's comment to say this.

I considered making the field private behind an accessor, or giving the fragment an instance method that scrolls itself to the top. Both would be cleaner. But the activity reads the public static field directly, and that line has to keep compiling and behaving the same. Keeping the field and only managing its lifetime keeps that call working unchanged.

To make the cleanup loop natural, I rewrite `loadImages` around two parallel constant arrays: the four image view ids and the four tutorial drawables, matched by position. The loop finds each view, starts the same Glide load with the same `fitCenter` options, and records the view in `mImageViews`. That removes four near-identical load lines. It also means the list of views to release cannot drift from the list of views loaded, and adding a fifth tutorial image is a one-entry change in each array. I keep the unused `Context` parameter and the call site as they are. I also keep behaviour the same when an image view is missing: `into(null)` still throws inside `onCreateView` and ends in the existing catch, which logs and returns null. The list is cleared at the start of `loadImages` so a repeated or partial inflation never carries stale views forward.

Edge cases. If `onCreateView` fails partway, some image views may already be in the list and `mScrollView` may be set. Androidx probably still calls `onDestroyView` for such a fragment, and both the clear loop and the identity check handle partial state. If `mScrollView` is null and the field is null too, the comparison is true and the field is set to null again, which is harmless. If `mScrollView` is null but the field belongs to another instance, the comparison is false and nothing changes. Clearing a Glide request on an ImageView that finished loading long ago is a no-op apart from releasing the resource, which is the point.

Concretely, under the current lines: A inflates, so `scrollView` is A's view. A's view is destroyed, and `scrollView` is still A's detached view. The activity then calls `fullScroll(FOCUS_UP)` on that detached view, and A's hierarchy stays in memory. Under the new lines the same sequence ends with `scrollView` null, and the activity skips the call. With two instances, A inflates, B inflates, then A is destroyed. Today and afterwards `scrollView` is B's view. Afterwards, though, A's four image views have also had their Glide requests cleared.

The header text, the layout, the arguments bundle, `newInstance` and the image options are all untouched. The one difference a caller can observe is that `scrollView` becomes null once the view it points at is destroyed. The known reader already null-checks it.

A test should pin down three things. After `onDestroyView`, `scrollView` is null when the destroyed instance was the last to inflate. It stays pointing at the other instance's view when it was not. After recreating the view, `scrollView` again refers to the new view. A check that four loads are started with the right drawables in the right views, and that each of those views is cleared on destroy, would guard the array pairing.

@@ -24,14 +24,33 @@
 import za.co.melrilor.sos.ui.GestureProofScrollView;
 import za.co.melrilor.sos.ui.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialFindNearMeFragment extends Fragment {
 
     static final String TAG = "TutorialFindNearMe";
+
+    // Image views on the page and the drawables loaded into them, matched by position.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_fnm_1, R.id.iv_fnm_2, R.id.iv_fnm_3, R.id.iv_fnm_4
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.tutorial_fnm_1, R.drawable.tutorial_fnm_2,
+            R.drawable.tutorial_fnm_3, R.drawable.tutorial_fnm_4
+    };
+
     /**
      * This static field is reassigned on every view creation. Code reading it sees whichever
-     * instance inflated last, not necessarily the page currently shown.
+     * instance inflated last, not necessarily the page currently shown. When that instance's
+     * view is destroyed the field is set back to null, so it never points at a dead view.
      */
     public static GestureProofScrollView scrollView;
+
+    // The scroll view and image views of this instance's current view, kept so that they can be
+    // released in onDestroyView.
+    private GestureProofScrollView mScrollView;
+    private final List<ImageView> mImageViews = new ArrayList<>();
 
     public TutorialFindNearMeFragment(){
 
@@ -52,6 +71,7 @@
             header.setText(bundle.getString("msg"));
 
             scrollView = view.findViewById(R.id.sv);
+            mScrollView = scrollView;
 
             //Load Images
 
@@ -66,6 +86,25 @@
             // therefore shows up only in the log written on the line above.
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide ties these loads to the fragment, not to its view. Without clearing them, a
+        // fragment that outlives its view keeps the old image views and their images.
+        for (ImageView imageView : mImageViews) {
+            Glide.with(this).clear(imageView);
+        }
+        mImageViews.clear();
+
+        // Only drop the published scroll view if it is ours; another instance may have
+        // inflated since and must keep its reference.
+        if (scrollView == mScrollView) {
+            scrollView = null;
+        }
+        mScrollView = null;
+
+        super.onDestroyView();
     }
 
     public static TutorialFindNearMeFragment newInstance(String message){
@@ -83,16 +122,16 @@
 
     private void loadImages(Context context, View pView) {
 
-        ImageView ivFNM1 = pView.findViewById(R.id.iv_fnm_1), ivFNM2 = pView.findViewById(R.id.iv_fnm_2), ivFNM3 = pView.findViewById(R.id.iv_fnm_3),
-                                                         ivFNM4 = pView.findViewById(R.id.iv_fnm_4);
+        RequestOptions requestOptions = new RequestOptions().fitCenter();
 
-        RequestOptions requestOptions = new RequestOptions().fitCenter();
+        mImageViews.clear();
 
         // Glide decodes and sets the image asynchronously. This call only starts the load, so the
         // view may still be empty when onCreateView returns.
-        Glide.with(this).load(R.drawable.tutorial_fnm_1).apply(requestOptions).into(ivFNM1);
-        Glide.with(this).load(R.drawable.tutorial_fnm_2).apply(requestOptions).into(ivFNM2);
-        Glide.with(this).load(R.drawable.tutorial_fnm_3).apply(requestOptions).into(ivFNM3);
-        Glide.with(this).load(R.drawable.tutorial_fnm_4).apply(requestOptions).into(ivFNM4);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = pView.findViewById(IMAGE_VIEW_IDS[i]);
+            Glide.with(this).load(IMAGE_DRAWABLES[i]).apply(requestOptions).into(imageView);
+            mImageViews.add(imageView);
+        }
     }
 }
